The cover flow effect is computed from the wrong geometry in two ways. The reference center adds the left padding to half the full width and ignores the right padding. It is also frozen at the last size change, so padding changed later is never picked up. As a result, the item the Gallery centres can still be shifted and pushed back. Separately, the pivot is taken from layout params, so children sized with MATCH_PARENT or WRAP_CONTENT shrink toward their top-left corner instead of their center. Both should follow the real, current layout.

Every child transformation hinges on two measurements: the horizontal center of the cover flow, and the child's own size, which serves as the pivot. I think both are currently taken from the wrong source.

The center comes from getCenterOfCoverflow, which returns getWidth() / 2 + getPaddingLeft(). That is only right when both paddings are zero. It starts from the middle of the whole view and then adds the left padding, so it overshoots by the left padding and ignores the right padding completely. The middle of the content area is (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(). That is probably also where the Gallery puts the center of the selected child, and the transformation has to agree with it. Take a width of 480 with 20 pixels of padding on each side. The current code gives 260. The content center is 240. A selected child centred at 240 then gets a rotationAngle of 20 where it should get 0. That produces a z of 20 / 3 = 6 and an x of 180 / 10 = 18, so the item the user selected sits 18 pixels to the right and slightly pushed back. With the corrected formula the same child gets a distance of 0 and no shift.

The center is also cached in mCoveflowCenter, and the only place that assigns it is onSizeChanged. Before the first size is known, it is 0. If padding changes while the size stays the same, onSizeChanged does not run again and the cached value goes stale. Fixing the formula alone would therefore still leave wrong results after setPadding. I will drop the field and the onSizeChanged override that only fed it. getChildStaticTransformation will call getCenterOfCoverflow once per child and use that local value for both the distance and the exact-match test. The cost is three getters and some integer arithmetic per drawn child, which is negligible next to building the matrix. The header comment describes the cache and the zero-before-layout behaviour, so it has to be rewritten to describe the new center.

I considered keeping the cache and refreshing it from more places, such as layout callbacks or a setPadding override. That spreads one value over several hooks and still risks missing one. Computing the center when it is needed is simpler and always agrees with the current state.

The second problem is the pivot in transformImageBitmap. imageHeight and imageWidth are read from child.getLayoutParams(). For MATCH_PARENT that is -1, and -1 / 2 is 0 in Java, so the pre- and post-translations are 0 and the camera matrix acts about the top-left corner. For WRAP_CONTENT it is -2, which puts the pivot at (-1, -1), which is effectively the same corner. The camera matrix includes the perspective from the z translation, so a child pushed back shrinks toward its corner instead of staying centred on its slot. The existing comment even warns that explicit pixel sizes are required. Using child.getWidth() and child.getHeight(), the size the child was actually laid out with, fixes this for every kind of layout param. For children with explicit pixel sizes, the Gallery probably measures them at exactly that size, so their pivot should not change. The comment above those lines has to say the new thing.

Some things I am deliberately leaving alone. The (ImageView) cast, the integer truncation in zoomAmount and translateValue, the debug print and the max rotation and zoom setters are all outside this fix. With zero padding the new center equals the old one, so such layouts see no change. The per-child arithmetic is untouched. Only its reference point and pivot change.

A test should check the center formula directly. With width 480, left padding 20 and right padding 40, the result should be 230, and with zero padding it should be 240. A second test should change the padding after the first layout, without changing the size, and check that the selected child's matrix is still the identity. A third should use a WRAP_CONTENT child at a known non-zero distance and check that its center maps to a point on the horizontal line through its own center, not toward the top-left.

@@ -2,8 +2,8 @@
  * Extends Gallery so that each child is shifted and pushed in depth by how far its center lies
  * from the gallery's center. Each constructor turns on static transformations, which makes the
  * Gallery ask getChildStaticTransformation for a matrix when drawing a child. That method builds
- * the matrix through transformImageBitmap. The center it compares against is cached in
- * onSizeChanged, so it is 0 until the first size is known.
+ * the matrix through transformImageBitmap. The center it compares against is the middle of the
+ * content area, worked out from the current width and padding each time a child is drawn.
  */
 package com.pellevel.layout;
 
@@ -24,8 +24,6 @@
 	private int mMaxRotationAngle = 20;
 	// 最大缩放
 	private int mMaxZoom = -120;
-	// Gallery的中心坐标
-	private int mCoveflowCenter;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -45,8 +43,10 @@
 	// 得到Gallery的中心坐标点
 
 	private int getCenterOfCoverflow() {
-		// Center in view coordinates: a width of 480 with left padding 20 gives 260.
-		return getWidth() / 2 + getPaddingLeft();
+		// Center of the content area in view coordinates: a width of 480 with left padding 20
+		// and right padding 40 gives (480 - 20 - 40) / 2 + 20 = 230.
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+				+ getPaddingLeft();
 	}
 
 	// 获得子视图的中心横坐标
@@ -71,12 +71,14 @@
 		// 设置变换类型为矩阵变换
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		// 偏离屏幕中心的距离
-		int rotationAngle = mCoveflowCenter - childCenter;
+		// Worked out per child so that padding changed after the last size change is honoured
+		final int coverflowCenter = getCenterOfCoverflow();
+		int rotationAngle = coverflowCenter - childCenter;
 		int position = ((Gallery) child.getParent())
 				.getPositionForView(child);
 		System.out.println(position + "__________________");
 		// 如果图片的坐标等于屏幕的中心点,不做变换,其他地方按偏离距离变换
-		if (childCenter == mCoveflowCenter) {
+		if (childCenter == coverflowCenter) {
 			// Children must be ImageViews or the cast throws. Passing 0 on an exact match is the
 			// same as passing the distance, which is also 0 there.
 			transformImageBitmap((ImageView) child, t, 0);
@@ -95,10 +97,10 @@
 
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		// Reads the size from layout params, so children need explicit pixel width and height;
-		// MATCH_PARENT or WRAP_CONTENT are negative constants and would shift the pivot.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		// Uses the laid-out size, so children sized with MATCH_PARENT or WRAP_CONTENT are pivoted
+		// about their real center just like children with explicit pixel sizes.
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 		
 		((Gallery)child.getParent()).getPositionForView(child);
@@ -130,11 +132,6 @@
 		return mMaxZoom;
 	}
 
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		mCoveflowCenter = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
 	public void setMaxRotationAngle(int mMax) {
 		mMaxRotationAngle = mMax;
 	}
